When a token update fails in the login-aware view model, the error is only logged and subclasses are never told. By then the local data may already be wiped and the old session logged out, so a screen waiting for the update has nothing to react to. Subclasses should be able to respond to a failed update. Successful updates, cancellation and existing error logging should stay as they are.

`updateTokens` runs three steps in order: `db.nukeAll()`, `credentialsUseCase.logout()` and `credentialsUseCase.onUserAuthorizationChanged(accessToken, refreshToken)`. Only after all three does it call `onTokensUpdated()`. If any step throws, the block ends there and the exception goes to `exceptionHandler`, which according to the class comment logs it. A subclass therefore hears about success and nothing else. That matters because the steps are destructive: a failure in the last one comes after the wipe and the logout, so the screen has neither the old session nor the new one.

I want a counterpart to `onTokensUpdated`, in the same style as the other hooks: an open suspend function with an empty body, called `onTokensUpdateFailed`, that receives the exception. Calling it from `exceptionHandler` looks tempting, but a handler is not a suspending context, so the hook could not match its sibling. The handler would also receive failures thrown by `onTokensUpdated` itself, when the tokens have already been applied. Catching around just the three steps keeps the meaning exact: the hook fires only when the update itself did not complete.

After the hook returns, I rethrow the same exception. The coroutine then still fails as it does now, and `exceptionHandler` still gets the error to log. Cancellation needs its own branch. If the view model is cleared while the update is suspended, the resulting `CancellationException` is not a failed update, so it is rethrown without calling the hook. One consequence is that a coroutine timeout inside a step, which is a subtype of `CancellationException`, also bypasses the hook. I accept that, since it keeps the present treatment of cancellation. I catch `Exception` rather than `Throwable`, so fatal errors such as `OutOfMemoryError` go straight to the handler.

Take `updateTokens("a1", "r1")` where `onUserAuthorizationChanged` throws an `IOException`. Today the data is wiped, the session is logged out, the exception reaches the handler, and no hook runs. With the change, `onTokensUpdateFailed` receives that `IOException` first, then the same exception reaches the handler, and `onTokensUpdated` is still not called. If all three steps succeed, only `onTokensUpdated` runs, exactly as before.

The activity that calls `updateTokens` passes the same two arguments, and the main view models that extend this class inherit an empty hook, so neither has to change. The hook runs on `Dispatchers.IO`, so overrides have to post to LiveData, which deserves a comment. The class comment also needs to mention the failure path. A test should make each of the three steps throw in turn and check that the hook gets that exception once and `onTokensUpdated` is not called. It should also check that neither cancellation nor an exception from `onTokensUpdated` triggers the failure hook.

@@ -3,7 +3,8 @@
  * it starts two coroutines: one drains the login-change channel, storing the user and calling
  * loadUserData on login and onLoginStateChanged on every event; the other initializes credentials
  * on Dispatchers.Default and then calls onCredentialsLoaded. updateTokens runs on IO, logs any
- * error and ends with onTokensUpdated.
+ * error and ends with onTokensUpdated, or with onTokensUpdateFailed if the new tokens could not
+ * be applied.
  */
 package com.ixbefen.pf.activities.login
 
@@ -19,6 +20,7 @@
 import com.ixbefen.domain.usecases.ApplicationEventsUseCase
 import com.ixbefen.domain.usecases.NotificationsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.consumeEach
@@ -40,16 +42,30 @@
 
     // Clears local data and re-authorizes with the new token pair
     fun updateTokens(accessToken: String?, refreshToken: String?) = customLaunch(viewModelScope, Dispatchers.IO + exceptionHandler) {
-        // Stored data is wiped and the session logged out before the new tokens are applied, so
-        // the new tokens are set only after the old session's data is gone.
-        db.nukeAll()
-        credentialsUseCase.logout()
-        credentialsUseCase.onUserAuthorizationChanged(accessToken, refreshToken)
+        try {
+            // Stored data is wiped and the session logged out before the new tokens are applied, so
+            // the new tokens are set only after the old session's data is gone.
+            db.nukeAll()
+            credentialsUseCase.logout()
+            credentialsUseCase.onUserAuthorizationChanged(accessToken, refreshToken)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed update.
+            throw e
+        } catch (e: Exception) {
+            onTokensUpdateFailed(e)
+            // Rethrown so that exceptionHandler still receives the error.
+            throw e
+        }
 
         onTokensUpdated()
     }
 
     open suspend fun onTokensUpdated() {}
+
+    // Called on Dispatchers.IO when updateTokens could not apply the new tokens. The old session
+    // may already be logged out and its data wiped. Overrides must post to LiveData rather than
+    // set its value.
+    open suspend fun onTokensUpdateFailed(exception: Exception) {}
 
     open fun onCredentialsLoaded() {}
 
